A speak event only says which of six fixed constants it is. Code that reacts to it cannot ask the obvious questions, such as "does this begin or end speech?" or "is this about me, another member, or playback?", without listing constants by hand. It also cannot find the matching stop for a start, or turn a logged or received numeric code back into a type. `getName()` repeats every constant name in a switch. The speak types should describe their own meaning and code lookup, so handlers stop hard-coding pairs. Existing codes, names and log output must stay exactly as they are.

The `SpeakType` enum carries a numeric code from 1 to 6 and nothing else. Each constant's meaning is spread across its name and its trailing comment. STARTED and STOPED are about the local user, MEMBER_STARTED and MEMBER_STOPED are about another member, and START_PLAYING and STOP_PLAYING are about playing back someone else's speech. Half of them begin something and half end it. None of that structure is reachable from code: the enum offers `getValue()` and `getName()`, and the event offers only raw getters.

That gap shows in how the program consumes these events. One adapter tests `getSpeakType() == MEMBER_STARTED || getSpeakType() == MEMBER_STOPED` just to ask "is this about a member?". The activities compare against START_PLAYING and STOP_PLAYING separately. The manager posts a START_PLAYING event and later a STOP_PLAYING event with the same uid, user name, gid and group name, and it rebuilds the second one argument by argument. Every new consumer has to relearn which constants pair with which. Adding a constant later would silently break each hand-written `||` chain.

The `getName()` method is a second symptom. It switches on `value` and returns a string literal that is, case by case, exactly the constant's own name, with a default of "" that no constant can reach. Java already provides that text through `name()`, so the switch is dead weight that has to be kept in step with the constant list by hand.

My plan is to let each constant state its own meaning. I add a small nested enum, `Source`, with SELF, MEMBER and PLAYBACK. Each `SpeakType` constant then takes its code, its source, and a boolean saying whether it starts speech. The codes stay 1 to 6 in the same order, so `getValue()` and the `type:` field in `toString()` are unchanged. On that basis the enum gets `getSource()`, `isStart()` and `isStop()`. It also gets `getCounterpart()`, which returns the constant with the same source and the opposite direction, and a static `fromValue(int)` that maps a code back to its constant.

I considered a few alternatives. One was to keep the codes as the only data and derive direction from them, for example "odd means start". The codes do not follow any such pattern: STARTED is 1 and starts, but STOP_PLAYING is 5 and stops while START_PLAYING is 6 and starts. Any arithmetic rule would be wrong for playback, so direction has to be stated per constant. Another option was to write `getCounterpart()` as a switch over all six constants. That would be a second hand-kept table beside the constant list, which is what I am trying to get rid of. Instead I search `values()` for the constant whose source matches and whose start flag differs. Each source has exactly one start and one stop, so the search always finds one. The trailing `return this` is only there to satisfy the compiler.

For `getName()`, I replace the switch with `return name();`. For every constant the result is the same string as today. The "" default was unreachable, so no caller can observe a difference. I keep the method itself, because other code may call it, and I fix its comment to describe what it now does.

`fromValue(int)` returns null for any code outside 1 to 6. That matches how the old `getName()` treated an unknown code as "no such type" rather than failing, and it lets a caller parse a code safely before deciding what to do. I loop over `values()` rather than keeping a static map. Six entries do not justify the extra state, and the loop cannot drift out of sync with the constants.

On the event, I add `getSource()`, `isStart()` and `isStop()`, which delegate to the type. I also add `toCounterpart()`, which builds a new `PTTSpeakEvent` through the five-argument constructor with the counterpart type and the same uid, user name, gid and group name. For an event made with the one-argument constructor, the new event gets 0 and null in those fields, which is exactly what the one-argument form leaves there. So the counterpart of a local STARTED event looks like a local STOPED event built the usual way. Like `toString()`, these helpers assume `_speakType` is not null. I keep that assumption rather than adding guards, because every constructor receives a type and the existing comment already states the requirement.

Two examples show the effect. For `new PTTSpeakEvent(SpeakType.START_PLAYING, 1002, "u", 7, "g")`, the type's `getName()` returns "START_PLAYING" today through case 6 and will return the same through `name()`. `isStart()` is true and `getSource()` is PLAYBACK. `toCounterpart()` yields a STOP_PLAYING event with uid 1002, uname "u", gid 7 and gname "g", whose `toString()` reads "PTTSpeakEvent> type:5 gid:7 gname:g uid:1002 uname:u". For the other direction, `SpeakType.fromValue(4)` gives MEMBER_STOPED, and its counterpart is MEMBER_STARTED with code 3. `SpeakType.fromValue(7)` and `fromValue(0)` both give null.

Existing callers are unaffected. The constant names, their order, their codes, `getValue()`, `getName()`'s results, all getters, both public constructors and the `toString()` format stay as they are. The enum constructor gains two parameters, but enum constructors are private, so nothing outside the enum can depend on it. Sticky events posted and compared by identity in the tests still compare equal, because the constants are the same objects. Later, the adapter's two-constant check could become `event.getSource() == Source.MEMBER`, but changing that caller is outside this file.

Beyond the enum and the event methods, I add a sentence to the file's header comment saying that types now expose source, direction and counterpart. I extend the enum's own comment in the same way, so the documentation matches the new shape.

A test should pin down several things. Each code from 1 to 6 should round-trip through `fromValue` and `getValue`, and an out-of-range code should give null. `getName()` should equal `name()` for every constant. Exactly one start and one stop should exist per source. `getCounterpart()` applied twice should return the original constant. `toCounterpart()` should preserve the speaker and group fields while flipping only the type.

@@ -3,6 +3,8 @@
  * or stopped talking, or whether playback of others started or stopped. The one-argument
  * constructor is for the local user and leaves the ids 0 and the names null. The five-argument
  * form also records the speaker and the group. toString joins all fields into one log line.
+ * Each SpeakType also tells whose voice it concerns, whether it starts or stops it, and which
+ * type is its counterpart, so handlers need not list constants by hand.
  */
 package com.ixlanex.echat.model.event;
 
@@ -12,57 +14,83 @@
 public class PTTSpeakEvent extends  BaseEvent{
 
     /**
+     * Whose voice a speak event concerns: the local user, another member of the group, or the
+     * local playback of someone else's speech.
+     */
+    public enum Source {
+        SELF,
+        MEMBER,
+        PLAYBACK
+    }
+
+    /**
      * Each constant carries a fixed code from 1 to 6; toString logs that code, not the constant's
-     * name.
+     * name. Each constant also states its Source and whether it starts or stops that voice.
      */
     public enum SpeakType {
-        STARTED(1),//自己开始说话了
-        STOPED(2),//自己停止说话了
-        MEMBER_STARTED(3),//成员开始说话了
-        MEMBER_STOPED(4),//成员停止说话了
-        STOP_PLAYING(5),//播放他人话停止
-        START_PLAYING(6);//播放他人开始
+        STARTED(1, Source.SELF, true),//自己开始说话了
+        STOPED(2, Source.SELF, false),//自己停止说话了
+        MEMBER_STARTED(3, Source.MEMBER, true),//成员开始说话了
+        MEMBER_STOPED(4, Source.MEMBER, false),//成员停止说话了
+        STOP_PLAYING(5, Source.PLAYBACK, false),//播放他人话停止
+        START_PLAYING(6, Source.PLAYBACK, true);//播放他人开始
 		 
-        SpeakType(int value) {
+        SpeakType(int value, Source source, boolean start) {
             this.value = value;
+            this.source = source;
+            this.start = start;
         }
 
         private int value;
+        private Source source;
+        private boolean start;
 
         public int getValue() {
             return this.value;
         }
 
         /**
-         * Looks up the name by code, so each constant returns text equal to its own constant name;
-         * the default branch yields "".
+         * Returns text equal to the constant's own name, e.g. "STARTED" for STARTED.
          */
         public String getName(){
-        	String name="";
-        	switch(value){
-            	case 1:
-            		name = "STARTED";
-            		break;
-            	case 2:
-            		name = "STOPED";
-            		break;
-            	case 3:
-            		name = "MEMBER_STARTED";
-            		break;
-            	case 4:
-            		name = "MEMBER_STOPED";
-            		break;
-            	case 5:
-            		name = "STOP_PLAYING";
-            		break;
-            	case 6:
-            		name = "START_PLAYING";
-            		break;
-            	default:
-            		name = "";
-            		break;
+        	return name();
+        }
+
+        public Source getSource() {
+            return this.source;
+        }
+
+        public boolean isStart() {
+            return this.start;
+        }
+
+        public boolean isStop() {
+            return !this.start;
+        }
+
+        /**
+         * The type with the same source and the opposite direction: STARTED and STOPED,
+         * MEMBER_STARTED and MEMBER_STOPED, START_PLAYING and STOP_PLAYING.
+         */
+        public SpeakType getCounterpart() {
+            for (SpeakType type : values()) {
+                if (type.source == this.source && type.start != this.start) {
+                    return type;
+                }
             }
-        	return name;
+            return this;
+        }
+
+        /**
+         * Looks up the type by its code; returns null for a code outside 1 to 6.
+         */
+        public static SpeakType fromValue(int value) {
+            for (SpeakType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,6 +146,26 @@
             return this._groupName;
         }
 
+        public Source getSource() {
+            return this._speakType.getSource();
+        }
+
+        public boolean isStart() {
+            return this._speakType.isStart();
+        }
+
+        public boolean isStop() {
+            return this._speakType.isStop();
+        }
+
+        /**
+         * Builds the matching event for the same speaker and group with the counterpart type,
+         * e.g. STOP_PLAYING for a START_PLAYING event.
+         */
+        public PTTSpeakEvent toCounterpart() {
+            return new PTTSpeakEvent(this._speakType.getCounterpart(), this._uid, this._userName, this._gid, this._groupName);
+        }
+
         public PTTSpeakEvent(SpeakType speaktype) {
             this._speakType = speaktype;
         }
